The order list keeps offering load-more even after the last page has been shown. A device with four orders still gets the load-more footer, and every pull asks the server for another page past the end, with nothing to tell the user that the list is complete.

Load-more should be available only while another page may exist. It should go away once a page comes back short, empty or missing, and return when a refresh brings a full first page. It should not be offered before the first page has arrived. A missing page must not crash the screen.

The list is paged with a fixed size of 10, and initViews turns load-more on once with setPullLoadEnable(true). Neither of the handler branches that receive a page touches that switch. Message 1 stops the refresh indicator and replaces the rows, message 3 stops the load-more indicator and appends them, and in both cases the footer stays exactly as available as before. So the screen never acts on the one thing a page tells it about the end of the list, which is how many rows it holds.

A device with 13 orders shows the effect. Page 1 brings 10 rows and page 2 brings 3, which makes 13 on screen and the list complete. Under the present lines the footer is still offered, so the next pull moves the counter to 3 and asks for a page that probably comes back empty. addAll then adds nothing, the indicator stops, and the user can do the same again for page 4, page 5 and so on. With four orders it is worse, because the very first load-more is already pointless.

The signal I need is already in the message object. If a page holds at least size rows, another may follow; if it holds fewer, it is the last. I keep the answer in a boolean, hasMore, and set it in one small method, updateLoadMore, which also passes it to setPullLoadEnable. Both handler branches call it with the list they received. In the 13-order case, page 1 gives 10 >= 10, so load-more is offered, and page 2 gives 3 >= 10, which is false, so it is withdrawn.

The alternative is a total count from the server compared with the number of rows shown. That would be exact, but the handler receives only a list of orders, so it would mean changing the request and its result type for a small gain. The price of judging by page length is one extra request when the total is an exact multiple of 10. With 20 orders, page 2 is full, load-more stays, page 3 comes back empty, and only then does the footer go. That is one wasted request instead of an unlimited number, and I accept it.

Message 3 needs care because it passes its list straight to addAll. A null list there throws a NullPointerException today, whereas message 1 already checks for null and for an empty list. Since a page past the end is exactly where a null result is most likely, I give the append branch the same check. A null or empty page then adds no rows, skips the adapter notification, and still reaches updateLoadMore, which treats it as the end.

For message 1, a null or empty first page leaves the old rows in place, and I keep that. Load-more does get withdrawn in this case, even though rows are still on screen. A refresh has reset the counter to 1, so the next load-more would ask for page 2 after a page 1 that held nothing, and that makes no sense. The comment above that check says only the refresh indicator is stopped, which would no longer be true, so it has to be reworded.

The starting state changes as well. Before any page has arrived there is nothing to continue from, and if the first request fails, a load-more would move the counter from 1 to 2 and skip the first page. So hasMore starts false and initViews passes false to setPullLoadEnable. Pull-to-refresh remains enabled, and the first full page turns load-more on. Three other screens open this list with a context and a device code, and nothing about that call is affected.

I also put a check at the top of onLoadMore. Hiding the footer should be enough, but whether the list widget can still deliver a callback from a gesture already under way is something I would have to check in the widget. With the check, such a callback stops the indicator and returns before the network test, so the counter does not move and no request goes out.

One assumption deserves confirming: that the server returns full pages everywhere except at the end. If it capped pages below 10, or if rows were filtered out after paging, a short page would hide load-more too early. The size is sent with every request, so a full page is probably what comes back, but it is worth checking against the service.

Tests should pin the boundaries. A first page of 10 rows enables load-more, while 9 rows, an empty list and null each disable it. A second page of 3 after a first of 10 leaves 13 rows and no load-more. A null page on message 3 leaves the rows untouched and does not throw. A refresh with 10 rows after the end was reached enables load-more again, and onLoadMore called while hasMore is false sends no request.

@@ -5,7 +5,9 @@
  * the list's indicators and post successful results to mHandler on the main looper. There, message
  * 1 replaces the rows and message 3 appends to them. The page counter is shared by onRefresh,
  * onLoadMore and both fetch methods: refresh resets it to 1, load-more increments it before
- * requesting, and a failed load-more decrements it again.
+ * requesting, and a failed load-more decrements it again. Load-more is offered only while the
+ * newest page received was full; a short, empty or null page withdraws it until a refresh brings
+ * a full first page.
  */
 package com.selnerel.platform.collar5.activity;
 
@@ -57,6 +59,11 @@
      * Page size sent with every request, for refreshes and load-more alike.
      */
     private static final int size = 10;
+    /**
+     * True while the newest page received held a full page of rows, so another one may follow. It
+     * starts false, because there is nothing to continue from before the first page has arrived.
+     */
+    private boolean hasMore = false;
     private TextView tv_no_data;
 
 
@@ -78,8 +85,9 @@
                 case 1: {
                     lvListView.stopRefresh();
                     List<CollarOrder> orderList = (List<CollarOrder>) msg.obj;
-                    // A null or empty first page leaves the rows already shown in place; only the
-                    // refresh indicator is stopped.
+                    updateLoadMore(orderList);
+                    // A null or empty first page leaves the rows already shown in place; the
+                    // refresh indicator is stopped and load-more is withdrawn.
                     if(orderList != null && orderList.size() > 0){
                         mOrderList.clear();
                         mOrderList.addAll(orderList);
@@ -96,10 +104,14 @@
                 case 3: {
                     lvListView.stopLoadMore();
                     List<CollarOrder> moreOrderList = (List<CollarOrder>) msg.obj;
-                    // Appends after the existing rows, e.g. with 10 rows shown and a page of 10
-                    // returned, the list then holds 20.
-                    mOrderList.addAll(moreOrderList);
-                    mOrderAdapter.notifyDataSetChanged(mOrderList);
+                    updateLoadMore(moreOrderList);
+                    // A null or empty page lies past the end and adds nothing. Any other page goes
+                    // after the existing rows, e.g. with 10 rows shown and a page of 10 returned,
+                    // the list then holds 20.
+                    if(moreOrderList != null && moreOrderList.size() > 0){
+                        mOrderList.addAll(moreOrderList);
+                        mOrderAdapter.notifyDataSetChanged(mOrderList);
+                    }
                     break;
                 }
                 default:
@@ -139,7 +151,9 @@
         lvListView.setRefreshTime(AppUtils.onLoadTime());
         lvListView.setXListViewListener(this);
         lvListView.setPullRefreshEnable(true);
-        lvListView.setPullLoadEnable(true);
+        // Load-more stays off until the first full page arrives; updateLoadMore then switches it
+        // with every page received.
+        lvListView.setPullLoadEnable(false);
         // Runs after lvListView is found, because initListView sets the adapter on it.
         initListView();
     }
@@ -183,12 +197,28 @@
     }
 
     /**
+     * Offers load-more only while another page may exist. A full page, e.g. 10 rows of 10, may
+     * have a successor; a shorter, empty or null page is taken as the last one. Called for
+     * refreshes and load-more alike, so a full first page offers load-more again.
+     */
+    private void updateLoadMore(List<CollarOrder> pageRows) {
+        hasMore = pageRows != null && pageRows.size() >= size;
+        lvListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * 上拉列表触发
      */
     @Override
     public void onLoadMore() {
         String tag = "#############";
         Log.e(tag, "---------onLoadMore");
+        if (!hasMore) {
+            // Nothing follows the rows already shown, so the page counter stays as it is and no
+            // request is sent.
+            lvListView.stopLoadMore();
+            return;
+        }
         if (isNetworkConnected(mContext)) {
             // Incremented before the request, e.g. 2 becomes 3; if that request fails,
             // loadMoreData's onFail sets it back to 2, so the same page is asked for again.
